The strategy that picks out the aggregations of a query that use no group variable only ever gives that half of the split. Code that needs the other half, the aggregations that do reference a variable of a quantified path and so aggregate along a single path, has no way to get it. It would have to repeat the group-variable collection and the filtering, and the two copies could drift apart. Provide the complementary set as well, computed by the same rules and in the same order. Calling the strategy as it is used today must give exactly what it gives now.

Today `invoke` does three things in a row. It walks the whole term with `groupVariables` to collect the names of the vertices and edges of every Path whose quantifier can bind more than once. It asks `get_aggregations_0_0` for the aggregations of the query. It keeps each aggregation for which `has_no_group$Var$Refs_0_1` succeeds against that list of names. The result is a list of the aggregations that run over the rows of the query. The rest, the aggregations over group variables, are thrown away.

Those discarded aggregations are exactly the path aggregations, which a constraint about horizontal aggregation will probably want to check on its own terms. The only place that knows how group variables are found is the private `groupVariables` walk in this class. That walk descends into a quantified path only as far as its CommonPathExpression, takes vertex names from subterm 0 and edge names from subterm 1, and stops there. Anyone who needs the complement today has to copy that walk. A copy that drifts, for example one that forgets the `has_at_most_one_binding_0_0` test on subterm 3, would split the aggregations differently from this strategy. Some aggregation could then land in both halves or in neither.

I want the selection logic to live in one place that takes the direction as a parameter. A private static `selectAggregations(context, term, withGroupVariables)` will do the collection, the lookup and the filtering. It keeps an aggregation when the outcome of `has_no_group$Var$Refs_0_1` differs from the flag. With the flag false it keeps those for which the check succeeds, which is today's behaviour. With it true it keeps the ones where the check fails. It returns null when `get_aggregations_0_0` fails, just as `invoke` does now.

`invoke` becomes a thin wrapper. It still pushes its frame, delegates with `false`, and pops on failure or success as before. The callers in the nabl constraint strategies pass a single term and expect the filtered list or a failure, and they get exactly that. The order of work inside is unchanged too: the group variables are still collected before `get_aggregations_0_0` runs. The public entry for the other half is a static method `aggregationsWithGroupVariables(Context, IStrategoTerm)`. I considered a second Strategy class, but that would mean a new file and a second instance. A term-argument variant of `invoke` would overload a protocol whose other signatures I would rather not rely on. A static method in the class that owns the logic is the least intrusive option. The class comment has to mention it so nobody reaches for a copy again.

One alternative the code itself suggests is to make `groupVariables` public and let callers filter on their own. That still leaves the filter, and the decision of which side of `has_no_group$Var$Refs_0_1` counts as which, to each caller. Exposing the finished complement keeps both decisions here.

Edge cases. A term with no quantified path yields an empty `names` list. The check then succeeds for every aggregation, so `invoke` returns all of them and the new method returns an empty list. Neither fails. A term whose aggregations cannot be computed makes both entries return null. An aggregation that appears in `get_aggregations_0_0`'s list lands in exactly one of the two results, because the same `names` and the same check decide it. The two results interleave back into the original order.

Take a query whose quantified path has an edge named e, and whose aggregations, in the order `get_aggregations_0_0` gives them, are a sum over a property of e followed by a count of a plain vertex n. At present `invoke` returns a list with only the count, and the sum cannot be obtained without duplicating code. Afterwards `invoke` still returns the list with only the count, and `aggregationsWithGroupVariables` returns the list with only the sum. Now take a query with the same two aggregations but a path whose quantifier binds at most once. It contributes no names, so `invoke` returns both aggregations and the new method returns an empty list.

A test should pin down that for a given term the two results are disjoint and together make up the full aggregation list in its order. It should check that `invoke` still returns exactly what it returns today, and that both entries fail together when the aggregations cannot be computed.

@@ -12,7 +12,8 @@
  * The aggregations of this query in the current term that use no group variable, that is no
  * variable of the step of a quantified path (a Path whose quantifier can bind more than once) in
  * the term: an aggregation over a group variable aggregates along one path, any other over the
- * rows of the query.
+ * rows of the query. The aggregations that do use a group variable are given by
+ * {@link #aggregationsWithGroupVariables(Context, IStrategoTerm)}, split by the same rules.
  */
 public class get_aggregations_without_group_variables_0_0 extends Strategy 
 { 
@@ -22,26 +23,46 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("get_aggregations_without_group_variables_0_0");
+    term = selectAggregations(context, term, false);
+    if(term == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return term;
+  }
+
+  /**
+   * The aggregations of this query in the given term that use at least one group variable, that
+   * is the complement of what this strategy yields, in the order get_aggregations gives them.
+   * Returns null if the aggregations of the term cannot be computed.
+   */
+  public static IStrategoTerm aggregationsWithGroupVariables(Context context, IStrategoTerm term)
+  {
+    return selectAggregations(context, term, true);
+  }
+
+  private static IStrategoTerm selectAggregations(Context context, IStrategoTerm term, boolean withGroupVariables)
+  {
     List<IStrategoTerm> groupVariables = new ArrayList<IStrategoTerm>();
     groupVariables(context, term, groupVariables);
     IStrategoTerm names = context.getFactory().makeList(groupVariables);
     IStrategoTerm aggregations = get_aggregations_0_0.instance.invoke(context, term);
     if(aggregations == null)
     {
-      context.popOnFailure();
       return null;
     }
     List<IStrategoTerm> result = new ArrayList<IStrategoTerm>();
     for(IStrategoTerm aggregation : aggregations.getAllSubterms())
     {
-      if(has_no_group$Var$Refs_0_1.instance.invoke(context, aggregation, names) != null)
+      boolean withoutGroupVariables = has_no_group$Var$Refs_0_1.instance.invoke(context, aggregation, names) != null;
+      if(withoutGroupVariables != withGroupVariables)
       {
         result.add(aggregation);
       }
     }
-    term = context.getFactory().makeList(result);
-    context.popOnSuccess();
-    return term;
+    return context.getFactory().makeList(result);
   }
 
   private static void groupVariables(Context context, IStrategoTerm t, List<IStrategoTerm> names)
